Every platform placed in a map is one-way: a player whose feet are not touching it passes straight through, so a level designer cannot use a platform as a ledge that also blocks from below or from the side. Let a map object opt out with a boolean property named "Solid". When it is true, the platform should block contacts from every side, but a creature should count as riding it only when it is on the top face, and a player only with the feet touching. Maps without the property must behave exactly as they do now.

Today pre-solve has one policy for every platform. For a player, it asks whether the feet fixture touches the platform, and if not it disables the contact and returns. For what gets past that, the class comment gives the rule: the contact stays solid only where the platform's velocity at the contact point passes Direction.Top.isOpposing. Nothing in the map object can alter this. The properties read in init around the drawing set-up are "Region" and "Render", and both concern looks only.

The natural home for the choice is a map property, because that is how this class already takes its options. Reading "Solid" with a default of false beside "Render" follows the same call and gives old maps the old result. LevelController calls init for both plain and moving platforms, and FallPlatform and MovePlatform both call super.init, so all of them pick the option up without changes of their own. I prefer that to a new subclass, which would need a new type in the level loading and could not be combined with falling or moving.

The tempting shortcut is to skip the disabling and leave the rest alone. That keeps the contact solid but gets the riding mark wrong. The velocity used in pre-solve is that of the platform's own body, so it says nothing about which face was touched. On a still platform it is (0, 0) whether a creature is above, beside or below. A platform that blocks on all sides makes side and ceiling contacts lasting ones, so the face has to be known before standOnPlatform is called.

The contact normal answers that. Box2D's world manifold normal points from fixture A to fixture B, and the platform may be either one. I take the y component and negate it when fixture A is not this platform's fixture, so that it always points away from the platform. Comparing thisFix with contact.getFixtureA() by identity assumes the callback passes the same fixture object the contact holds. That is probably so, but it is worth confirming in the code that dispatches the callbacks.

The threshold is 0.5, which accepts normals within 60 degrees of straight up. A flat landing gives 1 and a side gives 0, so an exact comparison would nearly work, but a rounded foot on a corner gives something in between. At 45 degrees the value is about 0.71, and treating that as standing feels right. World up is enough here, since the platform is drawn with no rotation.

Take a player jumping head first into the underside of a platform, feet clear of it. Under the present lines the feet check fails, setEnabled(false) is called and the player goes through. With "Solid" true, the new branch runs first, the same feet check fails, standOnPlatform is not called, and the method returns with the contact untouched, so the player is stopped. With the property absent, the branch is skipped and the outcome is the old one.

Take next a non-player creature pressing against the left side of a solid platform that is fixture A. The normal is (-1, 0), its y is 0, and 0 is not above 0.5, so the creature is held but not marked as riding. If it lands on top and the platform happens to be fixture B, the raw normal is (0, -1), the flip makes it 1, and standOnPlatform is called. A falling platform therefore gets its override called only by a real landing, not by a bump from beneath.

The feet rule is now needed on both paths, so I move it into a small helper that returns true for anything that is not a Player. The one-way path still disables the contact and returns when it fails, in the same position as before. Only the solid path treats a failure as "blocked but not standing". Keeping one statement of the rule avoids the two paths drifting apart.

The early return for a creature that is already riding and touches a MovePlatform stays ahead of the new branch. It leaves the contact as Box2D computed it, which is what a solid platform wants anyway. Clearing the mark is still left to end-contact. One consequence is that a creature sliding from the top face down the side within a single unbroken contact keeps its mark until that contact ends. I accept that for now, because clearing it from pre-solve on every side contact could disturb a creature that is standing on something else.

A test should pin down three things: an object without the property still lets a player through from below; a solid one keeps the contact enabled from below and from the side without calling standOnPlatform; and a landing on top calls it with the platform as either fixture. The class comment describes the one-way rule as the only one, so it has to mention the solid case as well.

@@ -1,9 +1,11 @@
 /*
- * Forms a one-way platform from a rectangle map object: a Box2D box, optionally drawn as a
- * nine-patch. During pre-solve, a contact stays solid only where the platform's velocity at the
- * contact point passes Direction.Top.isOpposing. For a player, contact also requires the feet
- * fixture. A valid contact calls standOnPlatform, which marks the creature as riding this body.
- * End-contact clears that mark. Subclasses override standOnPlatform, initPhysics and init to add
+ * Forms a platform, one-way by default, from a rectangle map object: a Box2D box, optionally
+ * drawn as a nine-patch. During pre-solve, a one-way contact stays solid only where the
+ * platform's velocity at the contact point passes Direction.Top.isOpposing. For a player, contact
+ * also requires the feet fixture. A valid contact calls standOnPlatform, which marks the creature
+ * as riding this body. If the map object's "Solid" property is true, the platform blocks from
+ * every side instead, and only a contact on its top face calls standOnPlatform. End-contact
+ * clears the mark. Subclasses override standOnPlatform, initPhysics and init to add
  * falling or moving behaviour.
  */
 package com.game.gamelogic.objects.platform;
@@ -30,6 +32,12 @@
 import app.config.GameMap;
 
 public class Platform extends GameObject {
+	/**
+	 * Smallest upward part of a contact normal that counts as the top face. 0.5 accepts normals
+	 * within 60 degrees of straight up, which covers rounded shapes resting on a corner.
+	 */
+	private static final float TOP_NORMAL_MIN = 0.5f;
+
 	Rectangle bounds;
 	NinePatch ninePatch;
 	float drawingWidth, drawingHeight;
@@ -38,6 +46,10 @@
 	 */
 	int offsetY = 0;
 	boolean render;
+	/**
+	 * True if the platform blocks from every side, false if it is one-way.
+	 */
+	boolean solid;
 
 	@Override
 	public void OnEndContact(GameObject other, Fixture thisFix, Contact contact, Fixture otherFix) {
@@ -55,17 +67,22 @@
 		// A creature already riding a moving platform keeps its contact as Box2D computed it,
 		// skipping the one-way test.
 		if (other instanceof Creature && ((Creature) other).isOnMovePlatform() && this instanceof MovePlatform) return;
+		if (solid) {
+			// The contact is never disabled here, so the sides and the bottom block too. Only the
+			// top face counts as standing.
+			if (hasRequiredFeetContact(other) && touchesTopFace(thisFix, contact)) {
+				standOnPlatform(other);
+			}
+			return;
+		}
 		Vector2[] manifoldPoints = contact.getWorldManifold().getPoints();
 		int nbPointsContact = contact.getWorldManifold().getNumberOfContactPoints();
 		boolean contactValid = false;
 		if (thisFix.getUserData() != null) {
 			Body body1 = thisFix.getBody();
-			if (other instanceof Player) {
-				Player player = (Player) other;
-				if (!isContactWithFixture(player.getFeetFix())) {
-					contact.setEnabled(false);
-					return;
-				}
+			if (!hasRequiredFeetContact(other)) {
+				contact.setEnabled(false);
+				return;
 			}
 			for (int i = 0; i < nbPointsContact; ++i) {
 				Vector2 worldPoint = manifoldPoints[i];
@@ -127,6 +144,7 @@
 		drawingHeight = bounds.getHeight();
 		var regionName = mapObject.getProperties().get("Region", "moving_object", String.class);
 		render = mapObject.getProperties().get("Render", false, Boolean.class);
+		solid = mapObject.getProperties().get("Solid", false, Boolean.class);
 		// The nine-patch keeps 27 pixels fixed at the left and right edges and stretches the
 		// middle. The region comes from the "Region" property, or "moving_object" if that is
 		// absent.
@@ -154,6 +172,30 @@
 		this.offsetY = offsetY;
 	}
 
+	/**
+	 * A player has to touch this platform with the feet fixture to stand on it. Any other object
+	 * may stand with whatever fixture it has.
+	 */
+	private boolean hasRequiredFeetContact(GameObject other) {
+		if (other instanceof Player) {
+			return isContactWithFixture(((Player) other).getFeetFix());
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the contact lies on the top face of this platform.
+	 */
+	private boolean touchesTopFace(Fixture thisFix, Contact contact) {
+		float normalY = contact.getWorldManifold().getNormal().y;
+		// The normal points from fixture A to fixture B. Flipping it when this platform is B
+		// makes it always point away from the platform.
+		if (contact.getFixtureA() != thisFix) {
+			normalY = -normalY;
+		}
+		return normalY > TOP_NORMAL_MIN;
+	}
+
 	protected void standOnPlatform(GameObject other) {
 		if (other instanceof Creature) {
 			((Creature) other).setOnMovePlatform(true, getBody());
